The account number hint tells users to type the last ten digits of their IBAN, but nothing turns what they enter into a usable account number. Users naturally paste the whole IBAN, often with spaces, or type the number without its leading zeros. The institute options should offer one place that accepts either form, checks that an IBAN belongs to this bank's BLZ, and returns the ten-digit account number, or nothing if the input is unusable. The hint should also say that the full IBAN is accepted.

Today this options class only describes the institute. It holds the BLZ "20120700", an empty KONTONUMMER and IBAN, and an ACCOUNTNR_NOTE. That note explains the account number as the last ten digits of the IBAN shown in the account overview. So the user is expected to do the slicing by hand. The class holds no code that does it, and nothing fixes the length of ten. The number only appears in prose.

A German IBAN has a fixed layout. It starts with the country code "DE" and two check digits. Then come the eight-digit BLZ and the ten-digit account number, for 22 characters in total. Every part we need is already in this class or follows from that layout. So the derivation belongs here, next to BLZ and the note, and not in the login or pull code. Those places should ask the institute for the canonical number.

I add three constants. ACCOUNTNR_LENGTH is 10 and sits near BLZ. IBAN_COUNTRY_CODE is "DE" and IBAN_LENGTH is 22, and both sit next to the existing IBAN constant. I leave the existing names and all values except ACCOUNTNR_NOTE alone, since WebUtils and WebPull read LOGIDENT, LONG_NAME, LOGO_PATH and the URLs. The new static method normalizeAccountNumber does the work. It strips all whitespace and upper-cases the input. If the value starts with the country code, it must be exactly IBAN_LENGTH long, and characters 4 to 12 must equal BLZ. Then the last ten characters become the candidate. What remains must be one to ten digits, and it is left-padded with zeros to ten digits. Anything else gives null, as does a null input. Callers get a clear "not usable" signal instead of an exception, much like the class already uses null for the unset URLs.

Another option would be to store the derived number in KONTONUMMER. But that constant is final and global, and the account number is user data. A pure function is the right shape. I also choose not to verify the IBAN mod-97 check digits. The goal is to read out the account number. A mistyped digit still fails at the bank, and a full checksum would add more code than the feature needs. I do check the BLZ. An IBAN from another bank would otherwise quietly produce a wrong account number that merely looks plausible.

Here are two examples. Under the present lines, "DE12 2012 0700 0012 3456 78" has no handling at all and would be used as typed. With the helper, spaces are removed to give "DE12201207000012345678". That is 22 characters, and the BLZ slice is "20120700", so the result is "0012345678". A bare "12345678" is padded to "0012345678". "DE12100500000012345678" carries a different BLZ and yields null. So do "12345678901", which is eleven digits, and "12-345", which contains a non-digit.

The ACCOUNTNR_NOTE text changes. It now says the full IBAN may be entered and that leading zeros may be left out. This is a visible text change, and it is part of the request. The place where the sync code reads the user's account number probably still has to call normalizeAccountNumber and reject a null result. Otherwise the hint promises more than the input path does. That wiring lies outside this class.

A test should pin down several cases. An IBAN with and without spaces and in lower case should give the same ten digits. A foreign BLZ and a wrong IBAN length should give null. A short number should be zero-padded and an over-long one rejected. Empty, whitespace-only and null input should all give null. A ten-digit number should come back unchanged.

@@ -28,6 +28,11 @@
     public final static String BLZ = "20120700";
 
     /**
+     * Länge der Kontonummer (entspricht den letzten Stellen der IBAN)
+     */
+    public final static int ACCOUNTNR_LENGTH = 10;
+
+    /**
      * Kontonummer (KONTONUMMER) - falls zum abrufenden Konto notwendig
      */
     public final static String KONTONUMMER = "";
@@ -36,6 +41,16 @@
      * IBAN-Nummer (IBAN) - falls eine existiert
      */
     public final static String IBAN = "";
+
+    /**
+     * Länderkennung der IBAN-Nummern dieses Instituts
+     */
+    public final static String IBAN_COUNTRY_CODE = "DE";
+
+    /**
+     * Länge einer IBAN-Nummer dieses Instituts (ohne Leerzeichen)
+     */
+    public final static int IBAN_LENGTH = 22;
 
     /**
      * BIC-Nummer (BIC) - falls eine existiert
@@ -146,7 +161,8 @@
     /**
      * Anleitungstext für die Kontonummer des Online-Banking
      */
-    public final static String ACCOUNTNR_NOTE = "Die Kontonummer des abzurufenden Kontos. Im Online-Banking unter der Kontenübersicht (Die letzten 10 Stellen der IBAN)";
+    public final static String ACCOUNTNR_NOTE = "Die Kontonummer des abzurufenden Kontos. Im Online-Banking unter der Kontenübersicht (Die letzten 10 Stellen der IBAN). " +
+            "Alternativ kann die vollständige IBAN angegeben werden, führende Nullen dürfen entfallen.";
 
     /**
      * Voreingestellte Kontonummerfelder
@@ -198,4 +214,33 @@
      */
     public final static String EXTRAATTRIBUTES_NOTE = "";
 
+    /**
+     * Normalisiert eine eingegebene Kontonummer.
+     * <p>Akzeptiert wird entweder die Kontonummer (auch ohne führende Nullen) oder eine IBAN dieses Instituts
+     * (auch mit Leerzeichen). Die Prüfziffern der IBAN werden nicht geprüft, wohl aber die Bankleitzahl.</p>
+     *
+     * @param input eingegebene Kontonummer oder IBAN
+     * @return die {@value #ACCOUNTNR_LENGTH}-stellige Kontonummer oder {@code null}, wenn die Eingabe nicht verwendbar ist
+     */
+    public static String normalizeAccountNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.replaceAll("\\s", "").toUpperCase();
+        if (value.startsWith(IBAN_COUNTRY_CODE)) {
+            if (value.length() != IBAN_LENGTH || !value.substring(4, 4 + BLZ.length()).equals(BLZ)) {
+                return null;
+            }
+            value = value.substring(IBAN_LENGTH - ACCOUNTNR_LENGTH);
+        }
+        if (value.isEmpty() || value.length() > ACCOUNTNR_LENGTH || !value.matches("[0-9]+")) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < ACCOUNTNR_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
 }
